The launch run can only show the screen after the splash, or the screen after login when `launch.user` is set. Every screen behind a button on those two is out of reach, so checking its texts or getting a screenshot of it means changing the code by hand.

Please let the command line name views to tap, as `-Dlaunch.tap=ID[,ID...]`, so that the printed texts and `launch.png` come from the screen those taps lead to. A name that matches no view the user could see should fail clearly. Runs without the option should behave as they do today.

The run has two possible destinations today. It opens the activity that the splash starts, and if `launch.user` is set it logs in and opens the activity that the login screen starts. After that it goes straight to printing and drawing. Nothing between the login block and the output can move to another screen, so anything one button further on cannot be reached from the command line.

I want the option to follow the pattern that is already there: a system property, read in place, with a short comment above it. The alternative that the login block suggests is another hard-coded block per destination, with its own property and `R.id` constants. That would grow with every screen somebody wants to see. Id names resolved at run time through `getIdentifier` cover all of them with one option, and a comma-separated list allows a path of several taps. It also works without login, because the taps start from whatever `screen` holds at that point.

Opening an activity from an intent is already written out three times, for the splash, the next screen and home. The taps would need a fourth copy, so I move that expression into `openScreen` and use it everywhere. The progress bar check after login is also needed for taps, so it becomes `isLoading`. It compares with `== View.VISIBLE` and the callers negate it, so a screen without `progressBarId` still counts as ready, exactly as the present `!=` comparison treats a null.

The delicate part is knowing when a tap is finished. Login can simply wait for a started activity, because a login without one is a failure. A tap may legitimately stay on the same screen, for example by switching a tab, so waiting only for an activity would probably run into the limit of `waitFor`. I therefore idle the main looper and then wait until either an activity has been started or the tapped screen is not loading. A tap that makes a backend call without showing the progress bar could still be read too early; I accept that, since the screen offers no other signal here.

Take `-Dlaunch.user=EMAIL -Dlaunch.pass=PASSWORD -Dlaunch.tap=someBtnId`, where that button opens a details activity. Under the present lines the third property is never read, and the output describes home. Under the new lines `someBtnId` is looked up on home and clicked, the details activity is opened, its progress bar is awaited, and the output describes that activity. With `-Dlaunch.tap=noSuchId`, `getIdentifier` gives 0, `findViewById` finds nothing, and `checkNotNull` fails with a message that contains the name and the class of the current screen. Silently continuing would produce a believable picture of the wrong screen.

A view that exists but is not shown gets the same failure, because `performClick` would otherwise happily click something a user cannot reach. I do not treat a false result from `performClick` as an error, since a checkbox without a listener returns false and still toggles. An intent without a component, such as a share or browser intent, cannot be opened by class name. In that case the run prints the intent's action and stays on the current screen instead of failing on `component!!`. A tap that starts nothing is also printed, so the path taken can be read from the output.

This is a launcher run by hand, so the checks worth making are runs of it: one without `launch.tap`, which should land where it does now; one with two ids, where the second exists only on the screen opened by the first; and one with an unknown id, which must fail. The class comment should mention the new ability. The README's command probably deserves the option as well, but that is a separate file.

@@ -1,5 +1,7 @@
 package com.quarivik.coreldr
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +21,7 @@
 /**
  * The start: launches the manifest's launcher activity against the backend replacement, lets the
  * splash delay pass, prints the texts of the screen it lands on and writes launch.png.
+ * System properties can make it log in and tap its way to a further screen first, see below.
  * Not part of the suite (its name matches no surefire include); run it with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +32,9 @@
         TestBackend.backend
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val splash = openScreen(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next = shadowOf(splash).nextStartedActivity
-        var screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+        var screen = openScreen(shadowOf(splash).nextStartedActivity)
         // -Dlaunch.user=EMAIL -Dlaunch.pass=PASSWORD logs in on the login screen and lands on the next one.
         System.getProperty("launch.user")?.let { user ->
             screen.findViewById<TextView>(R.id.userEmailIdEdtId).text = user
@@ -40,9 +42,27 @@
             screen.findViewById<View>(R.id.loginBtnId).performClick()
             val login = screen
             TestBackend.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-            val home = shadowOf(login).nextStartedActivity
-            screen = Robolectric.buildActivity(Class.forName(home.component!!.className) as Class<android.app.Activity>, home).setup().get()
-            TestBackend.waitFor { screen.findViewById<View>(R.id.progressBarId)?.visibility != View.VISIBLE }
+            screen = openScreen(shadowOf(login).nextStartedActivity)
+            TestBackend.waitFor { !isLoading(screen) }
+        }
+        // -Dlaunch.tap=ID[,ID...] taps the views with these id names in order and moves on to each screen a tap opens.
+        System.getProperty("launch.tap")?.split(",")?.map { it.trim() }?.forEach { name ->
+            val tapped = screen
+            val id = tapped.resources.getIdentifier(name, "id", app.packageName)
+            val view = tapped.findViewById<View>(id)?.takeIf { it.isShown }
+            checkNotNull(view) { "No visible view with id $name on ${tapped.javaClass.simpleName}" }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            TestBackend.waitFor { shadowOf(tapped).peekNextStartedActivity() != null || !isLoading(tapped) }
+            val opened = shadowOf(tapped).nextStartedActivity
+            when {
+                opened == null -> println("Tapped $name: no new screen")
+                // An intent for another app has no activity class to open here.
+                opened.component == null -> println("Tapped $name: leaves the app with ${opened.action}")
+                else -> {
+                    screen = openScreen(opened)
+                    TestBackend.waitFor { !isLoading(screen) }
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${screen.javaClass.simpleName}")
@@ -59,4 +79,11 @@
         File("launch.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: launch.png")
     }
+
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** A screen without a progress bar never counts as loading. */
+    private fun isLoading(screen: Activity): Boolean =
+        screen.findViewById<View>(R.id.progressBarId)?.visibility == View.VISIBLE
 }
